The colored, promo and btnActive flags of the lot text view do not survive recreation. When an activity is rebuilt after rotation, a theme change or process death, every view comes back from a fresh delegate. Only btnActive starts out true, so any flags the screen had changed are silently reset. Any lot styled through the color or drawable selectors then looks wrong until the owning code sets the flags again. The view should keep its three flags across a save and restore cycle, the same way the framework keeps its own text view state.

Right now the view keeps its three flags in the final stateDelegate field. It has accessor pairs that forward to the delegate and an onCreateDrawableState override that merges the delegate's current states into the framework's states. Nothing writes those flags anywhere the framework can hand back later. AppCompatTextView, through TextView, saves its own things, such as the text when freezesText is set, the selection and the error. The custom flags are not part of that.

So the cause is simple. On recreation the constructor runs again and a new LotStateDelegate is built. The flags return to their defaults. The comment in onCreateDrawableState says a fresh delegate reports only btnActive as true. Take a view whose screen set colored to true, promo to false and btnActive to false. After a rotation it comes back with colored false, promo false and btnActive true, so its selectors show the wrong look. After the fix, the same view comes back with true, false and false, which is exactly what it had before.

The usual Android answer is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a View.BaseSavedState subclass that also carries the extra fields. I prefer that to a Bundle holding the super state under a key. The base View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so a Bundle would have to be unwrapped by hand. A dedicated saved-state class chains cleanly: TextView's own saved state becomes the super state of ours, and getSuperState hands it back unchanged.

I do not want the owning fragment or activity to store the flags in its own saved state either. The header comment puts the flags' home in this view, and every screen that uses the view would have to repeat the same bookkeeping. Keeping the state with the view that owns it means one implementation, and it works wherever the view is inflated.

The saved-state class writes the three booleans as ints, one for true and zero for false, after the superclass payload. It reads them back in the same order in its Parcel constructor. I avoid Parcel.writeBoolean because it only exists from API 29, while writeInt and readInt work on every level the support library targets. The class needs a public static final CREATOR so the framework can rebuild it from a parcel, and I make the class public and static so reflection can reach that field without trouble. View is already imported, so View.BaseSavedState needs no new import. Parcel and Parcelable do.

On restore I first check the type. If the incoming state is not ours, for example because something else saved into this id, I pass it straight to super and return, which matches what happens today. Otherwise I call super with the unwrapped super state and then apply the three flags through the public setters rather than poking the delegate. The header says a flag change refreshes the drawable state, so going through the setters should redraw the selectors with no extra call to refreshDrawableState. By then the constructor has finished, stateDelegate is non-null and lotStatesEnabled is true, so the refresh reads the delegate's real states and not the fallback in onCreateDrawableState.

The order matters in one small way. The superclass restore may change text, and text changes can trigger layout but not drawable state, so applying our flags after it is safe. Doing them last also means the final drawable state reflects our flags and not any intermediate refresh. The three setters run one after another, and each probably refreshes only when its value changes. That costs at most three refreshes, which is harmless during restore.

There are edge cases. The framework only calls these methods when the view has an id and saving is enabled, so a view without an id keeps today's behaviour of starting fresh. That is the normal contract for views and not something I should work around. super.onSaveInstanceState on a TextView returns either its own saved state or the empty state from View, never null in practice, so BaseSavedState's constructor receives a valid super state. If two views share an id, the second overwrites the first, just as it does for the framework's own state.

Nothing about the flags' defaults changes, and neither does the constructor chain nor how the merged drawable states are built. Callers that never set the flags see no difference, because a restored view gets the defaults it saved. The one visible change is intended: after recreation, the flags a screen set are still in effect. I also extend the header comment so it says the flags travel with the view's saved state, since the present text describes the view's whole state handling and would otherwise leave this out.

A test should build the view, set colored true, promo true and btnActive false, and call onSaveInstanceState. It should push the result through a Parcel, using writeParcelable and then readParcelable with the view's class loader so the CREATOR path is exercised. Then it should restore the result into a freshly built view and check all three getters, plus getLotCurrentStates against the states for that combination. A second case should feed onRestoreInstanceState a plain empty state and check that the fresh defaults remain, with btnActive true and the other two false. A third should confirm that text saved with freezesText still comes back, which proves the super state is chained rather than replaced.

The new methods go beside the flag accessors, since they exist to carry those flags. The saved-state class goes at the end of the file as a nested type. The only new imports are android.os.Parcel and android.os.Parcelable, placed in order among the existing android imports.

@@ -2,11 +2,14 @@
  * Text view version of the lot-state view. The three flags are kept in a LotStateDelegate, a flag
  * change refreshes the drawable state, and onCreateDrawableState merges the delegate's current
  * states into the framework's states so color and drawable selectors can match them. All three
- * constructors end in the two-argument one, which attaches the view to its delegate.
+ * constructors end in the two-argument one, which attaches the view to its delegate. The three
+ * flags also travel with the view's saved instance state, so they survive recreation.
  */
 package by.dramebex.ui.lotview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,29 @@
         stateDelegate.setBtnActive(value);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.colored = getColored();
+        saved.promo = getPromo();
+        saved.btnActive = getBtnActive();
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The setters refresh the drawable state, so the selectors pick up the restored flags.
+        setColored(saved.colored);
+        setPromo(saved.promo);
+        setBtnActive(saved.btnActive);
+    }
+
     public int[] getLotCurrentStates() {
         return stateDelegate.getLotCurrentStates();
     }
@@ -97,4 +123,45 @@
         return mergeStates(state, lotState);
     }
 
+    /**
+     * Carries the three lot flags on top of the text view's own saved state.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        boolean colored;
+        boolean promo;
+        boolean btnActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colored = in.readInt() != 0;
+            promo = in.readInt() != 0;
+            btnActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colored ? 1 : 0);
+            out.writeInt(promo ? 1 : 0);
+            out.writeInt(btnActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
